The confirmation screen repeats itself. The code that turns a vehicle field into a title/info row is written out four times, for plate, frame number, engine number and plate type, with only the title and value differing. The progress dialog is also dismissed by the same commented call in both the success and the failure callback. Anyone changing how a row is built or how the dialog closes must find every copy. State each of these once. The rows, their titles and order, the skipping of empty values and the dialog's behaviour must stay exactly as they are.

The part of this screen that fills the list takes values out of carInfo and then handles four of them in the same way. For each one it checks StringUtil.isNotEmpty, creates a HashMap, stores it in a shared local called map, puts a "title" and an "info" entry, and adds the result to list. The only things that vary between the four passages are the Chinese title and the field that is tested and shown. That is six lines per field to express two facts.

The repetition has a cost beyond length. Each passage names its field twice, once in the check and once in the put for "info". If someone copies a passage to show another field and changes only one of those two names, the code still compiles and the screen shows the wrong value or drops a row. The present passages are consistent, so there is no bug to mend today, but the shape invites one. The raw map variable, declared at the top of the branch and reassigned in each passage, adds only clutter to this, because a forgotten assignment would not compile, map having no initial value.

The cure is a private method, addInfoRow, that takes a title and a value, performs the check once, and builds and adds the row. The value then appears once per call, so the tested value and the displayed value cannot differ. The map becomes a local inside that method, which means every row gets a fresh one by construction, and the declaration at the top of the carInfo branch has no purpose left and goes away.

I considered a loop over two parallel arrays of titles and values, or over a small table of pairs. With four entries this is no shorter than four calls, and parallel arrays bring back the risk of a title lining up with the wrong value. Four calls in a row read like the list the user sees: 车牌号, 车架号, 发动机号, 牌号类型. I also considered moving the emptiness check out to the callers, but then the four conditions remain, and they are half of the duplication.

Take a car with plate "粤B12345", frame number "LSV100200", an empty engine number and plate type "小型汽车". The present lines pass the first two checks and add two maps, fail the engine check and add nothing, then add a fourth field's map, so list holds three rows titled 车牌号, 车架号 and 牌号类型. With addInfoRow the four calls run in the same sequence, the third returns without touching list, and the same three rows come out with the same "title" and "info" entries. If only the plate "粤B12345" has a value, both forms give a single row with 车牌号 as its title.

A null carInfo needs no new handling. The calls stay inside the existing carInfo check, so in that case nothing is added, and the adapter is still created from list afterwards. The fields themselves keep being assigned from carInfo before the rows are built; I leave those assignments alone, because the request code depends on them. The keys "title" and "info" have to stay spelled as they are, since ConfirmPromptListAdapter probably reads the rows by those names.

The second repetition is smaller. Both onResponse and onFailure begin with the same comment, 隐藏进度条, and the same call to SweetAlertDialogs.getInstance().dialogCancel with ConfirmPromptActivity.this. The rule being expressed is a single one: once the request is over, whatever the outcome, the dialog goes. I give it the name cancelRequestDialog, and each callback calls it as its first statement, so the dialog still closes before the response body is examined or the network toast appears. Inside the method plain this is the same activity that the qualified form refers to from within the anonymous Callback.

Both methods are private, so nothing outside the class is affected. The car info screen launches this activity with a bundle, and that path is untouched because neither the class name nor the way it starts changes. One thing to watch is that CommonActivity might already declare a method with the same name and parameters, in which case a private one here could fail to compile. I pick fairly specific names for that reason, and a clash is unlikely, but a build will settle it.

I keep the raw List and Map types. Adding type arguments would be tidier, but whether the adapter's constructor would accept a more specific list still has to be checked, and it is a different concern from the repetition. The comment above the rows does need new wording, because the condition it describes moves into addInfoRow; it should keep stating the fixed order and say where empty values are skipped. The Map and HashMap imports remain in use through the new method.

A test should pin down the list contents rather than the helper. With all four values present it should expect four rows in the order plate, frame, engine, plate type, each with its exact title and value. With the engine number empty it should expect the three remaining rows in the same order, and with no car info an empty list. For the request, one successful response and one transport failure should each see the dialog cancelled once for this activity, before any toast.

@@ -95,7 +95,6 @@
         // With no extra, every field stays null, the list stays empty and the adapter shows no
         // rows.
         if (carInfo != null) {
-            Map map;
             plateNumber = carInfo.getPlateNo();
             vinCode = carInfo.getRackNo();
             engineNo = carInfo.getEngineNo();
@@ -103,36 +102,35 @@
             plateTypeNo = carInfo.getCarTypeNo();
             cityNo = carInfo.getCityNo();
 
-            // Rows are added in a fixed order (plate, frame, engine, plate type), each only when
-            // its value is not empty.
-            if (StringUtil.isNotEmpty(plateNumber)) {
-                map = new HashMap();
-                map.put("title", "车牌号");
-                map.put("info", plateNumber);
-                list.add(map);
-            }
-            if (StringUtil.isNotEmpty(vinCode)) {
-                map = new HashMap();
-                map.put("title", "车架号");
-                map.put("info", vinCode);
-                list.add(map);
-            }
-            if (StringUtil.isNotEmpty(engineNo)) {
-                map = new HashMap();
-                map.put("title", "发动机号");
-                map.put("info", engineNo);
-                list.add(map);
-            }
-            if (StringUtil.isNotEmpty(plateType)) {
-                map = new HashMap();
-                map.put("title", "牌号类型");
-                map.put("info", plateType);
-                list.add(map);
-            }
+            // Rows are added in a fixed order (plate, frame, engine, plate type); addInfoRow
+            // leaves out any value that is empty.
+            addInfoRow("车牌号", plateNumber);
+            addInfoRow("车架号", vinCode);
+            addInfoRow("发动机号", engineNo);
+            addInfoRow("牌号类型", plateType);
         }
 
         adapter = new ConfirmPromptListAdapter(this, list);
         infoLv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one title/info row to the list, or nothing when info is empty.
+     */
+    private void addInfoRow(String title, String info) {
+        if (StringUtil.isNotEmpty(info)) {
+            Map map = new HashMap();
+            map.put("title", title);
+            map.put("info", info);
+            list.add(map);
+        }
+    }
+
+    /**
+     * 隐藏进度条. Called first by both request callbacks, whatever the outcome.
+     */
+    private void cancelRequestDialog() {
+        SweetAlertDialogs.getInstance().dialogCancel(this);
     }
 
     private void openIllegalRemind() {
@@ -147,8 +145,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // 隐藏进度条
-                SweetAlertDialogs.getInstance().dialogCancel(ConfirmPromptActivity.this);
+                cancelRequestDialog();
                 // Retrofit leaves the body null on a non-success HTTP status, so that case gets
                 // the system-error toast.
                 BaseResponse baseData = (BaseResponse) response.body();
@@ -174,8 +171,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // 隐藏进度条
-                SweetAlertDialogs.getInstance().dialogCancel(ConfirmPromptActivity.this);
+                cancelRequestDialog();
                 // Any transport failure shows the network-error toast and keeps this screen open
                 // for a retry.
                 ToastUtil.toastNetWorkError();
